The login profile can be replaced while other code is asking about it, and the role getters, isBzr and getName do not cope with that. Each looks at the profile more than once per call. If it changes in between, a call can fail with a cast or null error, or getName can give the bare userid for a user whose role is known. We want each single call to answer for one profile, and a newly set profile to be seen by every thread. Results for a profile that does not change must stay as they are.

The profile sits in the plain static field userObj, and setUserObject overwrites it without any coordination. The parser of user messages calls that setter, while the tray text, the main frame and several presenters ask for the name or the role. The parsing probably runs on a network thread and the asking mostly on the Swing thread, though that split still has to be checked. Nothing in the field's declaration prepares for it.

The cause is that one question is answered from several reads. getStudent tests userObj with instanceof and then reads userObj again for the cast. getTeacher, getParent, getJyjUser and isBzr have the same shape. The test only vouches for the object that was there at the first read, and the cast is applied to whatever is there at the second. If a Student is replaced by a TTeacher between the two, getStudent throws a ClassCastException, although null or the Student would both have been acceptable answers.

getName is more exposed, because it spreads its work over more reads. When the friend cache has no entry, it asks isBzr, isTeacher, isStudent, isParent and isJyjUser in turn, and then calls the matching getter, which tests the field once more. Repairing only the getters would not help here: a getter that correctly returns null after a replacement still leaves getName calling getXm or getName on null.

Take a user without a cache entry whose profile is a TTeacher with the name "Teacher A". Under the present lines isTeacher answers true. If the profile is then replaced by a Student named "Student B", getTeacher finds no TTeacher, returns null, and getXm on it throws a NullPointerException. With the profile copied into a local before the first test, the same timing returns "Teacher A", and the next call returns "Student B". Both are right for the moment at which the profile was read.

The second example is quieter. Say the userid is "u1001" and the profile is the Student "Student B". The teacher tests answer false, and then the profile becomes a TTeacher. Now the student, parent and JyjUser tests are all false as well, so the chain ends in its last branch and returns "u1001". Both the old and the new profile carry a name, yet the caller gets the bare id with no exception to hint at it. Testing one local gives "Student B" here.

So the rule I want is that a method which tests the type copies userObj to a local first and uses only that local afterwards. In getName this means testing the local directly instead of going through the is-methods and getters, since each of those would read the field afresh. I keep the order teacher, student, parent, JyjUser, and the same accessors: getXm, getName, getName and getSxmc. The copy is taken after the cache lookup, inside the branch that needs it, so a cached friend still decides the name first.

The isBzr test drops out of getName along the way. It could only be true for a TTeacher, and isTeacher already covers every TTeacher, so it never selected a different branch. With a single local, one instanceof TTeacher test says the same. The comment above the lookup explains that overlap and would no longer describe anything, so it should instead say why the role object is read once. Its remarks on the userid as given and on the userid fallback remain true.

The local alone settles consistency within a call, but not visibility. Without volatile, a thread has no guarantee of ever seeing what another thread stored through setUserObject, nor of seeing that object's contents as they were when it was stored. Making the field volatile gives both, as long as the profile is filled before it is handed over, which is probably how the parser does it. Volatile alone would not be enough either, because two volatile reads can still return two different objects.

I considered making the methods synchronized together with the setter. It would work within one call, but getName would then hold the class lock while it calls into FriendCache, whose own locking I would have to check first. A single reference that is only ever replaced as a whole needs no lock, and a reader that copies it once is enough.

There is a limit I accept. PushNoticePresenter asks isTeacher and then calls getTeacher, which is two separate calls, and a replacement between them can still make the second return null. This class cannot repair that without changing what its methods promise, so it stays a matter for the caller. The userid comes from a separate source too, so a name during a change of login may still pair an old id with a new profile. Signatures and the null or false results for a wrong role are untouched.

A test should first pin the steady cases: with no cached friend, each of the four roles yields its own name, an unset profile yields the userid, and each getter returns null for a foreign role. For the race, one thread can alternate setUserObject between a TTeacher and a Student while another calls getName and getStudent many times. Every name must be one of the two names, never the userid, and no call may throw. Such a loop depends on timing. If TTeacher can be subclassed, an isBzr override that swaps the profile and returns true makes the present getName fail every time, and a test built on it stays valid afterwards.

@@ -15,7 +15,10 @@
 import com.dortavo.znpc.userParam.shared.model.TTeacher;
 
 public class LoginUser extends MainPub{
-	private static Object userObj;
+	// May be replaced through setUserObject while other threads read it, hence volatile. A method
+	// that tests the type and then uses the object must copy it to a local first, so that both
+	// steps work on the same object.
+	private static volatile Object userObj;
 	
 	public static void setUserObject(Object obj) {
 		userObj = obj;
@@ -33,8 +36,9 @@
 		return userObj instanceof TTeacher;
 	}
 	public static boolean isBzr() {
-		if(userObj instanceof TTeacher) {
-			TTeacher teacher = (TTeacher)userObj;
+		Object obj = userObj;
+		if(obj instanceof TTeacher) {
+			TTeacher teacher = (TTeacher)obj;
 			return teacher.isBzr();
 		}
 		return false;
@@ -44,47 +48,52 @@
 	}
 	public static boolean isJyjUser(){ return userObj instanceof JyjUser;}
 	public static Student getStudent() {
-		if(userObj instanceof Student) {
-			return (Student)userObj;
+		Object obj = userObj;
+		if(obj instanceof Student) {
+			return (Student)obj;
 		}
 		return null;
 	}
 	public static TTeacher getTeacher() {
-		if(userObj instanceof TTeacher) {
-			return (TTeacher)userObj;
+		Object obj = userObj;
+		if(obj instanceof TTeacher) {
+			return (TTeacher)obj;
 		}
 		return null;
 	}
 	public static Parent getParent() {
-		if(userObj instanceof Parent) {
-			return (Parent)userObj;
+		Object obj = userObj;
+		if(obj instanceof Parent) {
+			return (Parent)obj;
 		}
 		return null;
 	}
 
 
 	public static JyjUser getJyjUser(){
-		if (userObj instanceof JyjUser){
-			return (JyjUser) userObj;
+		Object obj = userObj;
+		if (obj instanceof JyjUser){
+			return (JyjUser) obj;
 		}
 		return null;
 	}
 	public static String getName() {
-		// The friend cache lookup uses the userid as given, not getLowerCaseUserid. The isBzr test
-		// is already covered by isTeacher, because isBzr requires a TTeacher. With no known role,
-		// the userid itself is returned.
+		// The friend cache lookup uses the userid as given, not getLowerCaseUserid. The role object
+		// is read only once: the is-checks and getters would each read it again and could see
+		// another user's object in between. With no known role, the userid itself is returned.
 		IM_Friend f = FriendCache.cache.getFriend(getUserid());
 		if(f!=null) {
 			return f.getXm();
 		}else {
-			if (isBzr()||isTeacher()) {
-				return getTeacher().getXm();
-			} else if(isStudent()){
-				return getStudent().getName();
-			} else if(isParent()){
-				return getParent().getName();
-			} else if(isJyjUser()){
-				return getJyjUser().getSxmc();
+			Object obj = userObj;
+			if (obj instanceof TTeacher) {
+				return ((TTeacher)obj).getXm();
+			} else if(obj instanceof Student){
+				return ((Student)obj).getName();
+			} else if(obj instanceof Parent){
+				return ((Parent)obj).getName();
+			} else if(obj instanceof JyjUser){
+				return ((JyjUser)obj).getSxmc();
 			}
 			else {
 				return getUserid();
